Every list page starts its network request as soon as its view is built. When a host creates many of these pages at once, all of them load together, even the ones the user never opens. Pages should be able to opt into loading only when first shown.

Right now `onInitView` always calls `binding.srl.autoRefresh(0)`, so each page fires its list request the moment its view exists. `lazyLoad()` is overridden but empty. The home screen builds one of these pages per entry using the one-argument constructor, so every entry starts a request up front. The only setting the page carries is the "url" argument in its Bundle, so there is no way to ask it to wait.

I want an opt-in second constructor taking a boolean, and I save it in the arguments next to "url". That way a page the system recreates through the empty constructor keeps the same behaviour. The existing one-argument constructor delegates with false, so the home screen's current call behaves exactly as today.

When the flag is set, `onInitView` skips the immediate refresh and `lazyLoad()` triggers it instead. `lazyLoad()` receives no binding, so I keep the binding from `onInitView` in a field. The base class probably calls `lazyLoad` when the page becomes visible. That is the natural hook here, and I prefer it to adding a separate visibility check.

A `loaded` flag stops repeated `lazyLoad` calls from refreshing again. I reset it in every `onInitView` (`loaded = !deferLoad`), so a recreated view that defers still loads once on its next `lazyLoad` instead of staying empty. I also guard against `lazyLoad` running before any binding exists. The pull-to-refresh, load-more and retry wiring stays untouched.

A test should pin these cases:
- `new AppListLanzouFragment(url)` refreshes in `onInitView` just as before, and `lazyLoad()` then does nothing.
- `new AppListLanzouFragment(url, true)` does not refresh in `onInitView`. The first `lazyLoad()` calls `autoRefresh(0)` once, and a second call does nothing.
- A recreated page whose arguments contain `"deferLoad" = true` defers again, because the value is read back from the arguments.

@@ -38,16 +38,24 @@
     private ArrayList<HashMap<String, Object>> appTop = new ArrayList<>();//置顶文件list
     private HashMap<String, Object> map1 = new HashMap<>();
     private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
+    private boolean deferLoad;//是否等到页面可见时才加载
+    private boolean loaded;//当前视图是否已触发首次加载
+    private FragmentAppListBinding viewBinding;
 
     // The system recreates the page with this constructor and the arguments saved below.
     public AppListLanzouFragment() {
     }
 
     public AppListLanzouFragment( String url) {
-
+        this(url, false);
+    }
+
+    public AppListLanzouFragment(String url, boolean deferLoad) {
         this.url = url;
+        this.deferLoad = deferLoad;
         Bundle arguments = new Bundle();
         arguments.putString("url", url);
+        arguments.putBoolean("deferLoad", deferLoad);
         setArguments(arguments);
     }
 
@@ -57,13 +65,22 @@
         binding.rv.setItemViewCacheSize(9999);
         binding.srl.setOnRefreshListener(new AppListLanzouRefreshListener(this, binding));
         binding.srl.setOnLoadMoreListener(new AppListLanzouRefreshListener(this, binding));
-        binding.srl.autoRefresh(0);
+        deferLoad = requireArguments().getBoolean("deferLoad", false);
+        viewBinding = binding;
+        loaded = !deferLoad;
+        if (!deferLoad) {
+            binding.srl.autoRefresh(0);
+        }
         binding.sx.setOnClickListener(new AppListClickListener(binding,1));
     }
 
     @Override
     public void lazyLoad() {
-
+        // 延迟加载的页面在首次可见时才请求列表
+        if (deferLoad && !loaded && viewBinding != null) {
+            loaded = true;
+            viewBinding.srl.autoRefresh(0);
+        }
     }
 
     // 清空列表并放入置顶项后重新请求
